When an applicant is evaluated from the finished-project list, the evaluate button only launches the write-evaluation screen and forgets about it. The hosting screen gets no signal when that screen closes, so the row keeps reading "评价" until the user leaves and comes back. The host should be able to opt in to being told when the write-evaluation screen returns, so it can reload the list and show "查看评价" straight away. Hosts that do not opt in must behave exactly as today.

Today the adapter binds each applicant and picks the evaluate button's behaviour from `bean.getProjectEvaluate()`. When that value is 0 the button reads "评价" and its listener builds an intent for `EvaluateDetailAct`, carrying the bean under "obj" plus "type" and "projecttypeid". It then calls `mContext.startActivity(intent)`. Any other value gives "查看评价" and a plain start of `EvaluateDetailSeeAct`.

The weak spot is the return trip. A plain `startActivity` leaves the caller with no hook when the evaluation screen finishes. The list's data was loaded before the user tapped, so the bean still reports `getProjectEvaluate() == 0` and the row still offers "评价". The adapter only learns the new state when the host reloads, and nothing tells the host to. A user who has just written an evaluation sees a row that seems to invite a second one. Tapping it again would open the write screen for an applicant who has already been rated.

The host is probably an Activity. The list screen builds the adapter with `this` as the context and passes through its own "type" and "projecttypeid" extras, and it lives in the `act` package. Android's normal answer for such a host is `startActivityForResult` and `onActivityResult`. So the missing piece is a way for the host to ask the adapter to start the write screen for a result with a code the host chooses. The host's `onActivityResult` can then refetch and call `notifyDataSetChanged` as it already does after loading.

I make this opt-in rather than switching the button to `startActivityForResult` unconditionally, for two reasons. A fixed request code inside the adapter could clash with codes the host already uses for other screens. And the constructor is shared by existing callers, so a host that never asks should not have to change anything. The constructor stays as it is. A setter, `setEvaluateRequestCode`, turns the behaviour on, and a matching getter lets a host read back what it set.

The "off" state needs a name so both the field default and the helper compare against one value. A public constant `NO_REQUEST_CODE` of -1 serves that. It is public so a host can switch the behaviour off explicitly. The field `evaluateRequestCode` starts at that constant, so an adapter whose setter is never called takes exactly today's path.

The setter folds every negative argument into `NO_REQUEST_CODE`. Android treats a negative request code as "no result wanted" anyway. Normalising it keeps the helper's single comparison honest: a caller passing -5 gets the same plain start as one passing -1, and the getter reports -1 rather than an odd value the adapter never acts on. Zero is a legitimate request code, so the guard is `requestCode < 0`, not `<= 0`.

Launching goes through a small private helper, `startEvaluate`, instead of inlining the branch in the anonymous listener. The helper checks two things. A code must be set, and `mContext` must really be an `Activity`, because only an activity can receive the result. If the adapter was built with an application context or some other `Context`, casting would crash. Instead the helper falls back to `mContext.startActivity(intent)`, the same call the button makes today. That fallback means a wrong host setup degrades to current behaviour rather than failing.

Only the write path uses the helper. The "查看评价" branch opens a read-only screen. Returning from it changes nothing about the row, so asking for a result there would only make the host reload for no reason. That listener keeps its plain `mContext.startActivity(intent)`. The person and team detail links on `ll_user` are left alone for the same reason. The extras on the write intent stay exactly as they are ("obj", "type", "projecttypeid"). `EvaluateDetailAct` reads the same intent either way, so nothing on that side has to change.

A few comments become stale or incomplete and need mending. The file header says the type and projecttypeid are forwarded to the evaluation screens. It gains a sentence saying a host can supply a request code and have the write screen started for a result on the hosting activity. The comment above the `getProjectEvaluate()` branch says 0 "opens EvaluateDetailAct". It will now say that screen is started for a result when a request code is set, and that the view screen is always started plainly. Android's `android.app.Activity` needs importing for the `instanceof` check and the cast.

Consider a concrete case with the current lines. The list screen builds the adapter and the user taps "评价" on an applicant whose `getProjectEvaluate()` is 0. `EvaluateDetailAct` starts via `startActivity`; when it finishes, the list screen resumes with nothing signalled and the row still reads "评价". With the new lines and no setter call, `evaluateRequestCode` is -1, the helper's first condition fails, and the same `mContext.startActivity(intent)` runs. The outcome is identical. If the host instead calls `setEvaluateRequestCode(1)` and is an Activity, the helper calls `((Activity) mContext).startActivityForResult(intent, 1)`. When the write screen closes, the host's `onActivityResult` fires with request code 1 and can reload the list, so the row flips to "查看评价".

Other cases follow directly. `setEvaluateRequestCode(-5)` stores -1 and `getEvaluateRequestCode()` returns -1, giving a plain start. `setEvaluateRequestCode(0)` stores 0, which is not `NO_REQUEST_CODE`, so an Activity host gets a result for code 0. With code 3 set but a non-Activity context, the helper takes the plain start. A row whose `getProjectEvaluate()` is 1 behaves the same with or without a code, since its listener never reaches the helper.

The listener is still re-created on every bind, and it reads `evaluateRequestCode` when the click happens, not at bind time. So a host may set the code after the adapter is already showing rows and the next tap will honour it without a rebind. Whether the host later calls `notifyDataSetChanged` is up to it; the adapter does not mutate the bean itself. That matters because I have no setter on `EnlistAllBean.InfoBean` that I can rely on, and the server's value is the real source of truth anyway.

A test should pin down the default path and the opt-in path. It should use a mocked or Robolectric activity as the context and bind one row with `getProjectEvaluate() == 0`. With no setter call, a tap should produce a plain started intent for `EvaluateDetailAct` with no pending result. After `setEvaluateRequestCode(7)`, the same tap should produce a started-for-result intent with code 7 and unchanged extras. It should also check that negatives read back as `NO_REQUEST_CODE`. Finally, a non-Activity context with a code set should still start the screen plainly, and the "查看评价" row should never request a result.

@@ -3,10 +3,12 @@
  * as the enlist list plus an evaluate button. Tapping the user area opens the person or team
  * detail screen. The button's label and target depend on whether the applicant has already been
  * evaluated. The type and projecttypeid given at construction are forwarded to the evaluation
- * screens.
+ * screens. A host that wants to refresh once an evaluation is written can give a request code;
+ * the write screen is then started for a result on the hosting activity.
  */
 package com.obtato.live.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class EvaluateAd extends BaseListAdapter<EnlistAllBean.InfoBean> {
     /**
+     * Value meaning the write evaluation screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Passed unchanged to both the write and the view evaluation screens.
      */
     private String type;
@@ -32,11 +39,36 @@
      * Forwarded only to the screen that writes a new evaluation.
      */
     private String projecttypeid;
+    /**
+     * Request code for starting the write evaluation screen for a result, or NO_REQUEST_CODE to
+     * start it plainly.
+     */
+    private int evaluateRequestCode = NO_REQUEST_CODE;
 
     public EvaluateAd(Context context, List<EnlistAllBean.InfoBean> data, String type, String projecttypeid) {
         super(context, data);
         this.type = type;
         this.projecttypeid = projecttypeid;
+    }
+
+    /**
+     * Makes the evaluate button start the write evaluation screen for a result, so the hosting
+     * activity receives onActivityResult with this code when the screen closes and can reload the
+     * list. A negative value turns this off again.
+     */
+    public void setEvaluateRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            this.evaluateRequestCode = NO_REQUEST_CODE;
+        } else {
+            this.evaluateRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Returns the request code set for the write evaluation screen, or NO_REQUEST_CODE if none.
+     */
+    public int getEvaluateRequestCode() {
+        return evaluateRequestCode;
     }
 
     @Override
@@ -100,8 +132,8 @@
         ImageLoader.loadCircleImage(mContext, iv, bean.getImage());
         txtCredit.setText("信用分:" + bean.getUserCredit());
         // projectEvaluate 0 means not yet evaluated: the button reads "评价" and opens
-        // EvaluateDetailAct. Any other value reads "查看评价" and opens EvaluateDetailSeeAct, which
-        // receives no projecttypeid.
+        // EvaluateDetailAct, for a result when a request code is set. Any other value reads
+        // "查看评价" and opens EvaluateDetailSeeAct plainly; it receives no projecttypeid.
         if (bean.getProjectEvaluate() == 0) {
             //未评价
             txt_evaluate.setText("评价");
@@ -114,7 +146,7 @@
                     intent.putExtra("obj", bean);
                     intent.putExtra("type", type);
                     intent.putExtra("projecttypeid", projecttypeid);
-                    mContext.startActivity(intent);
+                    startEvaluate(intent);
                 }
             });
         } else {
@@ -131,4 +163,16 @@
         }
 
     }
+
+    /**
+     * Starts the write evaluation screen, for a result when a request code is set and the adapter
+     * was built with an activity; otherwise it is started plainly.
+     */
+    private void startEvaluate(Intent intent) {
+        if (evaluateRequestCode != NO_REQUEST_CODE && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, evaluateRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
